The state graph built at startup has gaps. As registered, REGION_CARD has no way out, RESUME leads nowhere, and POST_RESUME_DUMMY can never be entered even though it has a transition on to FBI. A disc that takes the region-card or resume path stalls, and nothing points at the cause until playback gets stuck. The region card and the resume path should both continue towards FBI as the header describes. The graph should also be checked once it is complete, including the PIP part, so that a dead end or an unreachable state stops startup with a message naming it.

Today `init()` creates seventeen states and registers transitions one pair at a time with the StateManager singleton. After that it sets INIT_DUMMY as the start and, when `Config.HAS_PIP` is set, adds a PIP state. Nothing checks whether the edges form a usable graph. Once a call to `addTransition` is made, this class no longer knows what it registered.

Following the edges shows three faults. INIT_DUMMY may go to REGION_CARD, but REGION_CARD is never the source of any transition. PRE_DUMMY goes to RESUME, and RESUME is never a source either. POST_RESUME_DUMMY is the source of one transition, to FBI, but no transition targets it, so no path from INIT_DUMMY reaches it. The header comment says startup runs "through REGION_CARD or RESUME_LOADER and ASSET_LOADER into FBI". That only holds for the RESUME_LOADER branch.

The missing edges follow from the comment and the names. REGION_CARD should lead to ASSET_LOADER, just as RESUME_LOADER does, so that both startup branches meet there and continue to PRE_DUMMY or FBI. RESUME should hand over to POST_RESUME_DUMMY, which already knows how to get to FBI. The name says it runs after the resume, and it is the only state that could close that path. No other edge fits these states without inventing behaviour.

Adding two lines would fix today's graph, but the same kind of mistake can come back the next time a state is added. Dropping a line, or creating a state and forgetting its outgoing edge, gives the same silent stall. So the larger part of the work is a check that runs when the graph is complete. It has two rules. Every created state must be reachable from the initial state, and every state must have at least one outgoing transition. After the fix, no state in this graph is meant to be terminal. Even NG_COPYRIGHT and PIP lead back to MAIN_MENU, so the second rule needs no exceptions list.

The check needs to know the edges. I don't want to depend on whether StateManager can list them, and I probably can't count on it. So I will route the calls through a small private nested class that forwards `addTransition` and `setInitialState` to the real manager and keeps its own map from each source to its targets. I keep the local variable name `stateManager` and give the wrapper the same two method names. That way the thirty-odd existing `addTransition` lines stay as they are and no transition moves or changes order. A comment at the declaration says it is a wrapper, so a reader does not take it for the singleton.

Another option is to move the whole graph into a declarative table of name pairs. That is a much larger rewrite. It would also have to build each state by its concrete class, which the table form does not fit well, since several states are typed as `BaseState` and have flags set after construction. The wrapper keeps the construction code exactly as it is.

For error messages the check needs names. I have no accessor on `BaseState` that I can be sure of, so I will build a name-to-state `LinkedHashMap` in startup order once the base transitions are registered. The PIP state is only created inside the `Config.HAS_PIP` branch, so it is added to that map inside the same branch. That way the optional state is checked when it exists and ignored when it does not. The check runs after the PIP block rather than right after `setInitialState`, because the PIP edges are registered after the start state is set.

The code style is old. There are no generics, lambdas or enhanced for loops anywhere in the file, and the names suggest a restricted Java profile. So the new class uses raw `Map`, `List` and `Set`, casts, an index loop and `LinkedList` as the work queue, and `StringBuffer` for the message. It needs imports from `java.util` for `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `LinkedHashMap`, `LinkedList`, `List`, `Map` and `Set`. The reachability walk is a plain breadth-first search that starts from the state passed to `setInitialState`. If that was never called, nothing counts as reached and every state is reported, which is the right outcome. States are compared by whatever equality `BaseState` has, most likely identity, which is what the graph needs.

When the check fails, it collects all problems before throwing. Someone fixing a broken graph then sees every fault in one message instead of one per startup. The exception is an `IllegalStateException` starting with "Invalid state graph:", followed by entries such as "REGION_CARD has no outgoing transition;". This is the one change a caller of `init()` notices: a broken graph now stops startup with an exception where it used to load and stall later. Whatever calls `init()` probably does not catch it, and that is intended.

Take the graph as it stands today and run the new check over it without the two new edges. It reports "REGION_CARD has no outgoing transition", "RESUME has no outgoing transition" and "POST_RESUME_DUMMY is unreachable", and every other state passes. With REGION_CARD → ASSET_LOADER and RESUME → POST_RESUME_DUMMY in place, INIT_DUMMY reaches REGION_CARD, RESUME_LOADER, ASSET_LOADER, PRE_DUMMY, RESUME, POST_RESUME_DUMMY, FBI and everything after it. Every state also has an outgoing edge, so nothing is thrown, with or without PIP.

The comments must stay true. The header gains the resume path and the startup check. The comment over the first transitions now says that both REGION_CARD and RESUME_LOADER lead to ASSET_LOADER. A short note next to `preDummy → resumeDummy` explains the new link. The remark that the start state is set once every base transition is registered is still accurate.

A test should build the graph with `Config.HAS_PIP` both on and off and assert that `init()` completes. With HAS_PIP off, it should also confirm that REGION_CARD → ASSET_LOADER and RESUME → POST_RESUME_DUMMY are accepted by the StateManager. A second test can drive the nested class directly with a state that is only a source, and with one that has no outgoing edge. It should check that the exception message names both, which pins down the two rules independently of this particular graph.

@@ -1,11 +1,24 @@
 /*
  * Builds the player's state graph: it creates each state by name, registers the allowed
  * transitions with the StateManager singleton and makes INIT_DUMMY the start. Startup leads from
- * INIT_DUMMY through REGION_CARD or RESUME_LOADER and ASSET_LOADER into FBI. From FBI it passes
+ * INIT_DUMMY through REGION_CARD or RESUME_LOADER and ASSET_LOADER into FBI, or from ASSET_LOADER
+ * along the resume path PRE_DUMMY, RESUME and POST_RESUME_DUMMY into FBI. From FBI it passes
  * the logo states, forced trailers and TOP_MENU_CHECKPOINT to MAIN_MENU, from which MAIN_FEATURE
  * and VAM link to each other. A PIP state is created and linked only when Config.HAS_PIP is set.
+ * Once the graph is complete, init() throws an IllegalStateException if any state cannot be
+ * reached from INIT_DUMMY or has no outgoing transition.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StateGraphInitializer {
     public static void init() {
@@ -40,17 +53,22 @@
         final ConditionalSkipState resumeLoader = new ConditionalSkipState("RESUME_LOADER");
 
 
-        final StateManager stateManager = StateManager.getInstance();
+        // Transitions go through a checked wrapper that registers each one with the StateManager
+        // singleton and keeps a copy of the graph for the check at the end of init().
+        final CheckedGraph stateManager = new CheckedGraph(StateManager.getInstance());
 
         // Each addTransition allows one source to target pair; INIT_DUMMY can go to REGION_CARD or
-        // RESUME_LOADER, and ASSET_LOADER to PRE_DUMMY or FBI.
+        // RESUME_LOADER, both of which lead on to ASSET_LOADER, and ASSET_LOADER to PRE_DUMMY or FBI.
         stateManager.addTransition(initDummy, regionCheck);
         stateManager.addTransition(initDummy, resumeLoader);
+        stateManager.addTransition(regionCheck, assetLoader);
         stateManager.addTransition(resumeLoader, assetLoader);
         stateManager.addTransition(assetLoader, preDummy);
         stateManager.addTransition(assetLoader, fbiState);
 
+        // RESUME hands over to POST_RESUME_DUMMY, which leads on to FBI.
         stateManager.addTransition(preDummy, resumeDummy);
+        stateManager.addTransition(resumeDummy, postResumeDummy);
 
         stateManager.addTransition(postResumeDummy, fbiState);
         // FBI may lead straight to any later intro step, and each logo state to any step after it,
@@ -94,14 +112,98 @@
         // The start state is set once every base transition is registered.
         stateManager.setInitialState(initDummy);
 
+        // Every state created above, by name and in startup order, for the final graph check.
+        final Map states = new LinkedHashMap();
+        states.put("INIT_DUMMY", initDummy);
+        states.put("REGION_CARD", regionCheck);
+        states.put("RESUME_LOADER", resumeLoader);
+        states.put("ASSET_LOADER", assetLoader);
+        states.put("PRE_DUMMY", preDummy);
+        states.put("RESUME", resumeDummy);
+        states.put("POST_RESUME_DUMMY", postResumeDummy);
+        states.put("FBI", fbiState);
+        states.put("NG_LOGO", natGeoLogoState);
+        states.put("VIVENDI_LOGO", distributorLogoState);
+        states.put("FORCED_TRAILER", forcedTrailerState);
+        states.put("TOP_MENU_CHECKPOINT", topMenuCheckpointState);
+        states.put("MAIN_MENU", topMenuState);
+        states.put("MAIN_FEATURE", mainFeature);
+        states.put("VAM", vamState);
+        states.put("POST_FEATURE_DUMMY", postFeatureDummy);
+        states.put("NG_COPYRIGHT", copyrightState);
+
         // PIP is reachable from MAIN_FEATURE, MAIN_MENU and VAM but returns only to MAIN_MENU.
         if (Config.HAS_PIP) {
             PipMainFeature pipMainFeatureState = new PipMainFeature("PIP");
+            states.put("PIP", pipMainFeatureState);
 
             stateManager.addTransition(pipMainFeatureState, topMenuState);
             stateManager.addTransition(mainFeature, pipMainFeatureState);
             stateManager.addTransition(topMenuState, pipMainFeatureState);
             stateManager.addTransition(vamState, pipMainFeatureState);
         }
+
+        // Fail at startup if any state is unreachable from INIT_DUMMY or has no way out.
+        stateManager.verify(states);
+    }
+
+    /*
+     * Forwards every transition and the start state to the StateManager while keeping its own
+     * copy of the graph, so the finished graph can be checked before playback starts.
+     */
+    private static final class CheckedGraph {
+        private final StateManager manager;
+        private final Map targets = new HashMap();
+        private BaseState initialState;
+
+        CheckedGraph(StateManager manager) {
+            this.manager = manager;
+        }
+
+        void addTransition(BaseState from, BaseState to) {
+            manager.addTransition(from, to);
+            List list = (List) targets.get(from);
+            if (list == null) {
+                list = new ArrayList();
+                targets.put(from, list);
+            }
+            list.add(to);
+        }
+
+        void setInitialState(BaseState state) {
+            manager.setInitialState(state);
+            initialState = state;
+        }
+
+        void verify(Map statesByName) {
+            Set reached = new HashSet();
+            LinkedList pending = new LinkedList();
+            if (initialState != null) {
+                reached.add(initialState);
+                pending.add(initialState);
+            }
+            while (!pending.isEmpty()) {
+                List next = (List) targets.get(pending.removeFirst());
+                for (int i = 0; next != null && i < next.size(); i++) {
+                    if (reached.add(next.get(i))) {
+                        pending.add(next.get(i));
+                    }
+                }
+            }
+
+            StringBuffer problems = new StringBuffer();
+            for (Iterator it = statesByName.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!reached.contains(entry.getValue())) {
+                    problems.append(' ').append(entry.getKey()).append(" is unreachable;");
+                }
+                if (!targets.containsKey(entry.getValue())) {
+                    problems.append(' ').append(entry.getKey()).append(" has no outgoing transition;");
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid state graph:" + problems);
+            }
+        }
     }
 }
